When the AAID request or the token request to HMS fails during init, the manager logs the error and stops. A brief network or HMS outage at startup therefore leaves the device without a bound push token until init runs again.

Failed AAID and token requests should be tried again a few times, with growing pauses, and then given up with an error in the log. A missing app id in the manifest must not be retried. Calling init again should replace a waiting retry, and waiting must not keep the caller's screen in memory.

The init chain has two remote steps. getAAID asks HmsInstanceId for the AAID, and its success listener calls getToken, which starts a Thread that requests a token and hands a non-empty one to JoJoPushCore.me.bindPushToken. Both steps depend on HMS answering at that moment. If the AAID request fails, the failure listener writes one DEBUG line and nothing follows. If the token request throws, the catch block in run writes one ERROR line and the thread ends.

Nothing in this chain reports the failure back to whoever called init, because init returns nothing and the work is asynchronous. The only way to recover is another call to init, which probably happens on the next app start. For a push channel that is a poor outcome: a few seconds without connectivity at launch can mean that bindPushToken is not called for the rest of that process's life. The recovery belongs here, since this class knows which step failed.

I want to retry the failed step only, not the whole chain. When the AAID has succeeded and the token request fails, asking for the AAID again adds a request that has already been answered. So getAAID and getToken each take the number of retries already made, and getToken starts from 0 when the AAID arrives. Both hand their failure to a shared scheduleRetry, which looks up the pause, posts the next attempt, or gives up.

The pauses are 5000, 30000 and 120000 milliseconds. The first covers a short glitch, while the last gives a slower outage a chance without polling HMS continuously. The length of the array is also the limit, so each step makes at most four requests per init: the first one and three retries. Once the retries are used up, scheduleRetry writes an ERROR line, because at that point the device really is left without a token from this chain.

For the waiting itself, I considered sleeping in a loop inside the existing token thread. That would suit getToken, but the AAID failure arrives in a listener, where sleeping would block whichever thread invoked it. A Handler on the main looper serves both steps. The posted work stays light: getAAID only registers listeners on an asynchronous request, and getToken starts a fresh Thread, so the blocking token call still runs off the main thread.

Not every exception in run deserves a retry. The comment there says that the same catch also receives the RuntimeException from getHMSAppId, which means a missing or empty app id. No amount of waiting changes the manifest of an installed app, so retrying would only repeat the same error. I therefore put an inner try around the token request alone. Its catch logs the existing "getToken error" text, schedules the retry and returns from run. The outer catch stays for everything else, including anything thrown by bindPushToken, and still only logs. Its comment needs to say so.

An empty token is a different case from an exception. Today it is logged as a success and simply not bound. HMS can return an empty value from getToken and deliver the token later through its message service, so an empty result is not proof of failure. I leave that path alone: there is no retry and no binding for an empty token.

Retrying makes the chain live longer, up to 155 seconds of pauses per step, and this matters for the Context that the closures capture. If a caller passes an Activity, a waiting retry would keep it reachable all that time. init should therefore pass on context.applicationContext. That can be null when init runs very early in the application's startup, so it falls back to the context it was given. Package name and manifest meta-data are the same for either.

A second init while a retry is waiting would otherwise leave two chains running side by side. init clears the handler's queue before it starts, so the new chain replaces the waiting one and begins with a full set of retries. This does not cancel a request that is already in flight. Such a request can still succeed and bind, or fail and schedule its own next retry. Overlapping requests from two init calls are already possible today, and the retry limit keeps the extra work bounded, so I do not add tracking for that.

Take an AAID request that fails once and would succeed five seconds later. Under the present lines, the log shows "get aaid error" and getToken is never called. Under the new lines, the failure listener calls scheduleRetry with retries at 0, which posts getAAID after 5000 milliseconds with retries at 1. That attempt succeeds, and getToken runs with its own count at 0. If instead all four AAID requests fail, the fourth failure arrives with retries at 3, which equals the size of the array, so the log says that it gave up after 3 retries.

Tests should pin down four things with a controllable looper and a faked HMS client. A token request that throws once and then returns a value leads to exactly one bindPushToken call and no second AAID request. A step that always fails stops after four requests. A missing app id produces the error line and schedules nothing. A second init during a pause removes the waiting retry, so that only the new chain's requests follow.

@@ -2,13 +2,16 @@
  * Implements JoJoPushManager on Huawei HMS: it reports the HUAWEI tag and accepts every device.
  * init starts a chain that fetches the AAID asynchronously, then on success starts a background
  * thread. That thread reads the HMS app id from manifest meta-data, requests a token and passes a
- * non-empty one to JoJoPushCore.me.bindPushToken. Failures at each step of the chain are only
+ * non-empty one to JoJoPushCore.me.bindPushToken. A failed AAID or token request is logged and
+ * retried a limited number of times with growing pauses; any other failure in the chain is only
  * logged.
  */
 package com.sysaro.push.hms
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.huawei.hms.aaid.HmsInstanceId
 import com.huawei.hms.push.HmsMessaging
@@ -23,8 +26,18 @@
 
 	private val TAG = "JoJoPush_HMS"
 
+	// Pause before each retry of a failed request; the number of entries is the retry limit.
+	private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+	private val retryHandler = Handler(Looper.getMainLooper())
+
 	override fun init(context: Context) {
-		getAAID(context)
+		// This call starts a chain of its own, so a retry still waiting from an earlier one is
+		// dropped.
+		retryHandler.removeCallbacksAndMessages(null)
+		// A waiting retry holds the context, so the application context is preferred. It can be
+		// null while the application is still being attached.
+		getAAID(context.applicationContext ?: context, 0)
 	}
 
 	override fun checkCurrentDeviceEnable(context: Context): Boolean {
@@ -46,19 +59,32 @@
 		}
 	}
 
-	private fun getAAID(context: Context) {
+	private fun getAAID(context: Context, retries: Int) {
 		HmsInstanceId.getInstance(context).aaid.addOnSuccessListener { result ->
 			val id = result.id
 			JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> get aaid succeed, aaid = $id")
 			// A token is requested only after the AAID succeeds; if the AAID fails, no token
 			// request is made.
-			getToken(context)
+			getToken(context, 0)
 		}.addOnFailureListener { e ->
 			JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> get aaid error, ${e.message}")
+			scheduleRetry("get aaid", retries) { getAAID(context, retries + 1) }
 		}
 	}
 
-	private fun getToken(context: Context) {
+	// Runs action on the main thread after the pause that follows the given number of retries, or
+	// gives up when all retries are used.
+	private fun scheduleRetry(step: String, retries: Int, action: () -> Unit) {
+		if (retries >= RETRY_DELAYS_MS.size) {
+			JoJoPushCore.me.log(LogLevel.ERROR, JoJoPushConstant.TAG, "$TAG -> $step gave up after $retries retries")
+			return
+		}
+		val delay = RETRY_DELAYS_MS[retries]
+		JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> $step retry ${retries + 1} in $delay ms")
+		retryHandler.postDelayed({ action() }, delay)
+	}
+
+	private fun getToken(context: Context, retries: Int) {
 		JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> getToken")
 		// The token request runs on a fresh Thread, off whichever thread invoked the success
 		// listener.
@@ -66,14 +92,21 @@
 			override fun run() {
 				try {
 					val appId = getHMSAppId(context)
-					val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+					val token = try {
+						HmsInstanceId.getInstance(context).getToken(appId, "HCM")
+					} catch (e: Exception) {
+						JoJoPushCore.me.log(LogLevel.ERROR, JoJoPushConstant.TAG, "$TAG -> getToken error, ${e.message}")
+						scheduleRetry("getToken", retries) { getToken(context, retries + 1) }
+						return
+					}
 					JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG, "$TAG -> getToken succeed, token = $token")
 					if (!token.isNullOrEmpty()) {
 						JoJoPushCore.me.bindPushToken(token)
 					}
 				} catch (e: Exception) {
-					// This also catches the RuntimeException from getHMSAppId, so a missing or
-					// empty app id ends up only in this log line.
+					// A failed token request is handled above. This catches the rest, such as the
+					// RuntimeException from getHMSAppId: a missing or empty app id cannot be cured
+					// by waiting, so it ends up only in this log line and is not retried.
 					JoJoPushCore.me.log(LogLevel.ERROR, JoJoPushConstant.TAG, "$TAG -> getToken error, ${e.message}")
 				}
 
